Video titles in the combined search grid highlight the search keyword only when the title spells it in exactly the same letter case. Someone who searches for "dance" sees no highlight on "Happy Dance", so it is harder to see why that video is in the results. Titles should highlight the keyword regardless of case, keep their own spelling, and show existing exact-case highlights unchanged.

When a cell is bound, setData checks that both videoItem.name and searchContent are non-empty, and then calls videoItem.name!!.contains(searchContent!!). That call is case-sensitive, so a title that differs from the keyword only in capitalisation falls into the branch that assigns the plain name. Nothing fails, but the user loses the visual link between the query and the result. Latin keywords are where this shows, because people tend to type them in lower case while titles are often capitalised.

The smallest change would be to pass ignoreCase = true to contains and leave the rest alone. I don't want that, because ViewUtil.highlightText would still receive searchContent as typed. Whether it finds "dance" inside "Happy Dance" depends on how it searches, and it probably looks for the literal text. Instead I take the matching piece out of the title itself and pass that as the keyword. The text handed to highlightText is then always a literal substring of the name, so its own case handling does not matter. Lower-casing the title is no good either, since it would change what the user reads.

With the name "Happy Dance" and the keyword "dance", the present contains call returns false and the title is shown without colour. Under the new lines the exact check also fails, but indexOf with ignoreCase = true returns 6, and substring(6, 11) gives "Dance", which goes to highlightText with the same "#ff10d8" colour. With the name "Dance dance" and the keyword "dance", the present code passes "dance" to highlightText. The new code does the same, because I try the exact spelling before I ignore case. Without that order, the first match would be "Dance", and a title that is highlighted today could change its appearance.

The length arithmetic is safe because Kotlin's case-insensitive indexOf compares character by character, so a match always has the same length as the keyword. A pair such as "ß" and "SS" therefore does not match, which I accept for a visual hint. If a title contains the keyword in several non-exact spellings, only the spelling of the first match is passed on. An empty or null name or keyword still has to show the plain name, so I keep the StringUtils.isEmpty checks and add null checks, which also remove the need for the !! operators. The two plain-name branches then collapse into one.

The comment above the condition says that the match is case-sensitive, so it has to change as well. Tests should pin down the "Happy Dance" case, the "Dance dance" case, a title without the keyword, and an empty keyword. The last two should give the unmodified name. The match itself is plain string work, so I keep it in a small private function apart from the view code in setData.

@@ -313,17 +313,13 @@
                 this@SearchSourceItemViewHolder.item = videoItem
 
 
-                // The name is highlighted only when both it and the keyword are non-empty and the
-                // name contains the keyword as a case-sensitive substring. Otherwise the name is
-                // shown as it is.
-                if (!StringUtils.isEmpty(videoItem.name) && !StringUtils.isEmpty(searchContent)) {
-                    if (videoItem.name!!.contains(searchContent!!)) {
-                        val string = ViewUtil.highlightText(context, videoItem.name, searchContent, "#ff10d8",
-                                0, 0)
-                        itemView.findViewById<TextView?>(ViewIds.titleSelectItem)?.text = string
-                    } else {
-                        itemView.findViewById<TextView>(ViewIds.titleSelectItem).text = videoItem.name
-                    }
+                // The name is highlighted when it contains the keyword in any letter case.
+                // Otherwise the name is shown as it is.
+                val matched = findKeywordInName(videoItem.name, searchContent)
+                if (matched != null) {
+                    val string = ViewUtil.highlightText(context, videoItem.name, matched, "#ff10d8",
+                            0, 0)
+                    itemView.findViewById<TextView?>(ViewIds.titleSelectItem)?.text = string
                 } else {
                     itemView.findViewById<TextView>(ViewIds.titleSelectItem).text = videoItem.name
                 }
@@ -396,6 +392,21 @@
 
         }
 
+        /**
+         * Returns the keyword as the name spells it, or null if either is empty or the name does
+         * not contain the keyword. An exact match wins over one that differs in letter case.
+         */
+        private fun findKeywordInName(name: String?, keyword: String?): String? {
+            if (name == null || keyword == null || StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+                return null
+            }
+            if (name.contains(keyword)) {
+                return keyword
+            }
+            val start = name.indexOf(keyword, ignoreCase = true)
+            return if (start >= 0) name.substring(start, start + keyword.length) else null
+        }
+
         private fun setLikeIcon(isLike: Boolean) {
             itemView.findViewById<TextView?>(ViewIds.likeTv)?.setSelected(isLike)
         }
